If buffering an inbound websocket frame fails, most likely because a message grows past the allowed maximum size, the handler leaks things. The wake lock taken for that read is never released, the frame's buffer is never freed, and the partial message and its type stay behind in the handler.

The failure should clean up after itself and still close the connection as it does today.

The error logs around connection failures also drop useful detail:
- Exception logs show only the message, which can be empty.
- Handshake-failure logs omit the cause.
- The suppressed-error log prints the wrong exception.

At the start of every `channelRead` the handler takes a CPU wake lock. The comment above that says text and binary messages hand the lock to native code, and every other path must release it in this method. The method then copies the frame content into `bb` in a loop. When the buffer fills, the loop calls `ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize)`, which probably throws once the message would exceed `maxPostSize`. `is.read` can probably fail too.

Nothing in the method catches such a failure. The exception leaves `channelRead` before `ReferenceCountUtil.release(msg)` and before any branch that releases `cpuWakeLockHandle`. Netty passes it to `exceptionCaught`, which is not a `ProxyUnauthenticatedException` case, so it logs and calls `ctx.close()`.

That leaves three problems. First, the wake lock handle is never released. Second, the frame's buffer is never released. Third, `frameType` and the partial content in `bb` survive. The leaked lock is the serious one: a single oversized message keeps the CPU awake indefinitely.

Take an example. A handler is built with some `maxPostSize`, and a peer sends a binary message whose fragments add up to more than that. Under the present lines the resize call fails partway through. `frameType` stays `BinaryWebSocketFrame.class`, `bb` keeps whatever was copied so far, the lock handle stays acquired, and the only trace is the `exceptionCaught` log line. If the thrown exception carries no message, that line ends in "cause: null", which says nothing about what went wrong.

I want the loop wrapped in a try/catch that undoes exactly what this read set up. It releases `msg`, clears `bb`, resets `frameType` to null and releases the wake lock. It logs the frame type, the connection id, how many bytes were buffered, and `maxPostSize`, so the log shows the message was too large rather than just that something failed. Then it rethrows.

Rethrowing keeps today's outcome: `exceptionCaught` still closes the channel, and `channelInactive` still decides whether to report the close. I prefer this over swallowing the exception and closing inside `channelRead`. Swallowing would split the close decision across two methods and change which path reports what. The method already declares `throws Exception`, so the rethrow needs no signature change.

I keep the try narrow, around the copy loop only. The final-fragment branches already release the lock on every path or hand it to native code. Widening the try there could release a lock that native code now owns, which would be a double release.

The same failure path shows the weak log messages. `exceptionCaught` logs `cause.getMessage()`, which loses the exception class and prints "null" for message-less exceptions. I log the throwable itself so its class is included. The stub error handler installed on a 407 is meant to log each error it suppresses, but it prints `cause.getMessage()`. That is the original 407 captured from the enclosing method, so every later suppressed error shows up as the same 407 text. It should print the `error` it actually receives and the `connId`. The SSL handshake-failure log reports only that the handshake failed, even though the event carries the cause that `errorHandler.onError` is given a line later, so I append that cause. None of these strings are parsed anywhere as far as I know; they are log output only.

With the change, the same oversized binary message gives one error line naming `BinaryWebSocketFrame`, the connection id, the byte count reached and the limit. The lock is released, the frame is released, and the handler's state is clean. The exception then reaches `exceptionCaught`, whose log now names the exception class, and the channel closes as before.

A test should feed fragments totalling more than `maxPostSize` and check four things:
- the acquired wake lock handle is released exactly once;
- the frame's reference count drops to zero;
- the exception still propagates, so the channel closes;
- a following text message is decoded on its own, with no leftover bytes.

A second test should check that after a 407 a later error is logged as itself.

@@ -96,19 +96,33 @@
 		ChannelByteBuffer is = new ChannelByteBuffer(frame.content());
 		int read = 0;
 
-		//keep reading in data while we can
-		while (read > -1) {
-			// Advances past the bytes from the previous read. On the first pass read is 0.
-			bb.position(bb.position() + read);
-			// When the buffer is full it is replaced by a larger one, with maxPostSize passed as
-			// the limit.
-			if (bb.remaining() == 0) {
-				//buffer is full, continue in a resized one
-				bb = ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize);
-			}
-
-			// read returns -1 if all data is read
-			read =  is.read(bb.array(), bb.position(), bb.remaining());
+		try {
+			//keep reading in data while we can
+			while (read > -1) {
+				// Advances past the bytes from the previous read. On the first pass read is 0.
+				bb.position(bb.position() + read);
+				// When the buffer is full it is replaced by a larger one, with maxPostSize passed as
+				// the limit.
+				if (bb.remaining() == 0) {
+					//buffer is full, continue in a resized one
+					bb = ByteBufferHelper.createResizedByteBuffer(bb, maxPostSize);
+				}
+
+				// read returns -1 if all data is read
+				read =  is.read(bb.array(), bb.position(), bb.remaining());
+			}
+		} catch (Exception e) {
+			// Buffering failed, most likely because the message outgrew maxPostSize. Drop the
+			// partial message, release the frame and the wake lock, then let exceptionCaught
+			// close the channel.
+			Log.e(CONNECTION_HANDLER_TAG + "channelRead() Failed to buffer " + frameType + " on connection "
+					+ mConnectionId + " after " + bb.position() + " bytes (maxPostSize " + maxPostSize
+					+ "): " + e);
+			ReferenceCountUtil.release(msg);
+			bb.clear();
+			frameType = null;
+			CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+			throw e;
 		}
 		// The content is copied into bb. This handler is the frame's last reader, so it releases it.
 		ReferenceCountUtil.release(msg);
@@ -160,7 +174,8 @@
 			// Handshake failures are not reported while the connection waits for proxy
 			// credentials.
 			if (!((SslHandshakeCompletionEvent)evt).isSuccess() && !isWaitingForCredentials) {
-				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket connection handshake on channel " + ctx.channel().id() + " failed");
+				Log.d(CONNECTION_HANDLER_TAG + "userEventTriggered() Websocket connection handshake on channel " + ctx.channel().id()
+						+ " failed: " + ((SslHandshakeCompletionEvent)evt).cause());
 				errorHandler.onError(((SslHandshakeCompletionEvent)evt).cause(), mConnectionId);
 			}
 		} else if (evt instanceof IdleStateEvent) {
@@ -200,7 +215,8 @@
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, final Throwable cause) throws Exception {
-		Log.e(CONNECTION_HANDLER_TAG + "exceptionCaught() Exception on websocket connection channel " + ctx.channel().id() + ", cause: " + cause.getMessage());
+		Log.e(CONNECTION_HANDLER_TAG + "exceptionCaught() Exception on websocket connection channel " + ctx.channel().id()
+				+ " (connection " + mConnectionId + "), cause: " + cause);
 
 		// On a 407 the error handler is swapped for a stub that drops errors and reports error
 		// state. That keeps the coming close, and netty's second report of the same 407, from
@@ -213,7 +229,8 @@
 			errorHandler = new ErrorHandler() {
 				@Override
 				public void onError(Throwable error, long connId) {
-					Log.e(CONNECTION_HANDLER_TAG + "suppressing all errors from dumped handler error: " + cause.getMessage());
+					Log.e(CONNECTION_HANDLER_TAG + "suppressing error on connection " + connId
+							+ " from dumped handler: " + error);
 				}
 
 				@Override
